Adding a letter to the collator's `letters` array without also giving it a code goes unnoticed. The letter then passes through `encode` lowercased instead of as a collation code. Constructing the collator should fail loudly, naming the letter, whenever the array and the code table disagree.

The constructor reads `letters` only to size `letterCodes` and to find `base`. The codes themselves come from a long run of hand-written put calls. Nothing ties the two together. The field's own comment admits that listing a letter does not give it a code. So the array and the table can drift apart without any sign. When they do, `encode` falls through to `punctuationCodes` for that char and then to `Character.toLowerCase`. The letter comes out as itself rather than as a position in the 'A'..'Y' range, and words containing it sort wrongly.

The constructor already has the whole array and the fully built map in hand. So the natural place to catch this is right after the last put, where a loop over `letters` can check `containsKey` for each entry. When the check fails, the object is misconfigured rather than being used wrongly. I throw an `IllegalStateException` for that reason. The message gives the letter, its code point as U+XXXX (accented forms can be hard to tell apart when printed) and its index in the array. I considered checking inside `encode` instead, but that would cost a lookup on every char of every word. It would also only report a problem when such a letter actually appears in the input. A constructor check runs once and fails before the collator is ever handed to a reader.

The reverse direction is deliberately left alone. 'í', 'ì' and 'ĩ' have put calls but are not in `letters`, which is harmless, so requiring the sets to be equal would break today's table. Every letter currently in the array has a matching put, so `new DiacriticCollator()` still succeeds everywhere it is constructed, including the dictionary reader and the encoder-order test. The field comment needs updating so that it mentions the new check. A test should confirm that construction succeeds as before. It would also be worth a subclass or reflection test showing that a letter without a code produces the exception and names that letter.

For example, suppose someone appends 'w', 'W' to `letters` but forgets the put calls. Today `encode("Wow")` yields 'w', then the code for 'o' ('P'), then 'w', giving "wPw". Here 'w' is 0x77, well outside the code range. With the check in place, construction throws "Letter 'w' (U+0077) at index … of letters has no code in letterCodes" before any encoding happens.

@@ -13,8 +13,10 @@
 public class DiacriticCollator extends PhoneticEncoder {
 
 	/**
-	 * In this class only the constructor reads this array, for the map's capacity and to find
-	 * base. Codes come only from the put calls, so listing a letter here does not give it a code.
+	 * In this class only the constructor reads this array, for the map's capacity, to find base and
+	 * to check that every listed letter received a code. Codes come only from the put calls, so
+	 * listing a letter here does not give it a code; the constructor throws an
+	 * IllegalStateException naming the first listed letter that has none.
 	 */
 	public char[] letters = new char[] {	'a', 'A', 
 											'á', 'Á',
@@ -182,6 +184,16 @@
 		this.letterCodes.put('Z', (char)(base + 23));
 		this.letterCodes.put('ž', (char)(base + 24));
 		this.letterCodes.put('Ž', (char)(base + 24));
+
+		// A letter listed in letters without a put call would otherwise be encoded by lowercasing
+		// it, silently falling outside the code range. Fail at construction instead.
+		for (int i=0; i<this.letters.length; i++) {
+			char letter = this.letters[i];
+			if (!this.letterCodes.containsKey(letter))
+				throw new IllegalStateException("Letter '" + letter + "' (U+"
+						+ String.format("%04X", (int) letter) + ") at index " + i
+						+ " of letters has no code in letterCodes");
+		}
 	}
 	
 	// A letter followed by its combining marks (U+0303 tilde, U+0301 acute, U+0300 grave,
